Building a fully described drug specification takes a bare constructor and five separate setter calls, and the loaders repeat that sequence in more than one place. It should be possible to create an instance with all five values at once, while the empty construction keeps working.

The class holds five string fields: specification, name, dosage form, manufacturer and a drug code. It has no constructor of its own, so the only way in is the implicit empty one followed by the setters. The rule loading service and the SPU rule relation service both build an instance that way. Each does it in the same six-line block, copying the same record getters into the setters one by one. Nothing stops one of those blocks from skipping a field, and a half-filled instance is easy to miss because every field silently defaults to null.

I want a constructor that takes all five values in the same order as the fields are declared. Declaring it removes the implicit no-argument constructor. The existing `new RuleSpecificationDTO()` calls would then stop compiling, and a JSON mapper probably relies on that constructor too. So I also declare an explicit empty constructor. I considered a static factory or a builder. A factory would add a second name for the same thing. A builder is heavy for five plain strings and would not match the style of the class, which is plain getters and setters throughout. The constructor assigns the fields directly, like the setters do, and performs no validation. The class treats null as an ordinary value everywhere, and the constructor keeps it that way.

Five string parameters in a row can be swapped by mistake, so the javadoc states that the arguments follow field order. The header comment says every setter accepts null. I extend it to say the constructor accepts null too, so the description of how instances come into existence stays complete. No caller needs to change. Moving the loaders to the new constructor is optional follow-up work.

A test should pin down that `new RuleSpecificationDTO("10mg", "X", null, null, "C1")` equals an instance built empty and then given "10mg", "X" and "C1" through `setDrugSpecifications`, `setDrugName` and `setDrugCscCode`, and that the two hash alike. Today only the second form compiles. Another test should check that passing five nulls gives an instance equal to `new RuleSpecificationDTO()`. Each getter should return the value passed in its own position, which catches any mix-up in the assignments.

@@ -3,7 +3,8 @@
  * manufacturer and a drug code) as five plain string fields. Equality, hashing and text output are
  * all built from the same five fields, read through the getters, so two instances with matching
  * values are interchangeable as map keys or set members. Every setter accepts null, and null is
- * treated as a distinct value that equals only another null.
+ * treated as a distinct value that equals only another null. An instance can also be built with
+ * all five values at once, in field order, and that constructor accepts null just as the setters do.
  */
 package com.garneno.cloud.ba.quake.model.response.rule.Item.detail;
 
@@ -21,6 +22,22 @@
     private String enterpriseCnName;
     //标记
     private String drugCscCode;
+
+    public RuleSpecificationDTO() {
+    }
+
+    /**
+     * Builds a fully described specification in one step; the arguments follow the field order and
+     * any of them may be null.
+     */
+    public RuleSpecificationDTO(String drugSpecifications, String drugName, String drugDosgeFrom,
+                                String enterpriseCnName, String drugCscCode) {
+        this.drugSpecifications = drugSpecifications;
+        this.drugName = drugName;
+        this.drugDosgeFrom = drugDosgeFrom;
+        this.enterpriseCnName = enterpriseCnName;
+        this.drugCscCode = drugCscCode;
+    }
 
     public String getDrugSpecifications() {
         return drugSpecifications;
